Analytics calls made before the dispatcher is initialised are thrown away without any trace. logEvent and logScreenView loop over an empty listener map, so anything that runs early in start-up never reaches Firebase. That can include activity and fragment screen views and lifecycle events such as new users or active users. Early calls should be held, in the order they were made, and delivered once the Firebase listener is registered. The holding must stay bounded so that a process which never initialises cannot grow it forever. Calls made after initialisation must behave as they do today.

Today logEvent and logScreenView do nothing more than iterate over listeners.values() and forward each call. The only entry in that map is the Firebase listener, and it is put there by addListener from inside init. The file's own header says it plainly: before init, every call is dropped. The comment on logEvent says the same thing: with none registered, the event is silently dropped. The dispatcher's whole job is to get events to Firebase, so losing them quietly is a gap in that job. A null check or some logging would not close it.

The callers make the risk concrete. The application class calls init. Screen views come from BaseActivity and BaseFragment, and a family of lifecycle events comes from EventTrackerUtils, including new_users, active_users, login and sign_up. Whether any of them fire before init depends on start-up order elsewhere, and that ordering probably shifts as the app grows. The dispatcher should not depend on it being right.

Here is a concrete case. Suppose logEvent("new_users", {mode: "Track_cycle"}) runs before init. Under the present lines the for loop has no iterations and nothing is sent. Under the new lines, the call is stored with a private copy of its details. When init registers the Firebase listener, the call is replayed. Firebase then receives new_users with app_type "1", app_version "30", mode "Track_cycle", plus email and user_name when a stored user has them. A logScreenView("Calendar", null) made at the same early point is stored and replayed the same way. It becomes a view_baby_app_screen event with item_category "screen" and item_name "Calendar".

I want a single queue of pending calls that holds events and screen views together, oldest first. Separate queues would lose their relative order, and a screen view followed by an event on that screen should arrive in that order. A small private PendingCall holds a flag for the kind, the name and the details, and knows how to hand itself to a Listener as either onEvent or onScreen.

Replay belongs in addListener, not in a separate step at the end of init. Registering a listener is exactly the moment the queue can be drained. Doing it there also means I do not have to re-indent the whole anonymous listener inside init. Since init calls initUserManager first and setUserProperties before it registers the listener, userManager is already set when withUserInfo runs during replay. I extend the comment on init to say that the ordering matters for the replayed calls as well.

Concurrency is what makes this more than a list append. Consider logEvent checking that listeners is empty on one thread while init, on another, registers the listener and drains the queue. The call would then be queued after the drain and sit there forever. To rule that out, the empty check plus enqueue in logEvent and logScreenView, and the registration plus drain in addListener, must run under one lock. I use the pending list itself as the monitor. I also keep live dispatch under the same lock. Otherwise a fresh call could overtake queued calls that are still being replayed, and iterating the listener HashMap while init puts into it would no longer be safe. The cost is that analytics calls are serialised. The listener work is building a Bundle and calling logEvent on Firebase, which is cheap, so I accept that.

The queue needs a bound. If some process never runs init, an unbounded queue would keep every event for the life of that process. I cap it at MAX_PENDING, set to 200. When it is full, I keep what is already there and drop the newer call. I could evict the oldest entry instead, but the earliest calls tend to be the lifecycle ones, such as the first screen and new-user or active-user events, and those matter most. Dropping the overflow also matches what happens to every pre-init call today, so the worst case is no worse than the present one.

Queued details are copied with new HashMap<>(details), and null stays null. Callers build their maps with anonymous HashMap subclasses, and the copy turns them into plain maps, which is harmless. The reason for copying is that a caller may reuse or change its map after the call, and a replayed event should carry the values from the moment it was logged. One side effect: for queued calls, withUserInfo writes email and user_name into the copy, not into the caller's map. For calls made after init nothing changes, because they still pass the caller's own map straight to the listener. No caller appears to read its map back after logging, so I expect nobody to notice, but it is a difference and I state it.

User info on replayed calls is read when they are replayed, not when they were logged, because withUserInfo reads userManager.getUser() at dispatch time. Before init there is no userManager to read from, so that is the only possible choice. It is also the user stored at init, which in a short start-up window is almost always the same one.

Replay first copies the queue into a local list and clears the queue, then dispatches from the copy. The Java monitor is reentrant, so a listener that itself logs something during replay would re-enter logEvent. At that point listeners is no longer empty, so the call goes straight out and never touches the list being iterated. If a listener throws mid-replay, the rest of that batch is lost and the exception leaves init. That mirrors how a throwing listener already propagates out of logEvent today, and the Firebase listener does not throw in normal use.

Calling init twice still works. The second call replaces the "firebase-analytics" entry and finds an empty queue, so replay returns at once. refreshUserProperties is not involved, and setUserProperties runs again. Queued calls are always replayed to every registered listener, which with today's single listener means exactly one delivery per call.

Besides the new field, constant, class and two static helpers, a few comments have to change because they would otherwise be false. The file header no longer says calls before init are dropped; it describes the bounded queue. The logEvent comment is rewritten, logScreenView gets a matching one, and the init comment notes the replay. The imports gain ArrayList and List.

A test should pin down the following. Events and screen views logged before init reach Firebase after init, in call order and with their original details. Changing a caller's map after logging does not change what is replayed. Calls beyond 200 before init are dropped while the first 200 survive. After init the queue is empty and new calls are dispatched immediately with the caller's own map. A second init replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's analytics to Firebase Analytics through a static registry of listeners. The only
- * listener is the one that init registers. init must run first: before it, logEvent and
- * logScreenView loop over an empty map and every call is dropped. For each event or screen view,
+ * listener is the one that init registers. Calls to logEvent and logScreenView that arrive before
+ * init are not lost: they are held, in call order, in a bounded queue and replayed through the
+ * Firebase listener as soon as init registers it. Once MAX_PENDING calls are held, further calls
+ * made before init are dropped. For each event or screen view,
  * the stored user's email and full name are merged into the details, fixed app_type and
  * app_version strings are added, and the result is sent to Firebase as a Bundle of strings.
  * Separately, setUserProperties pushes user-level properties to Firebase, both at init and
@@ -20,8 +22,10 @@
 import com.tormezo.menstrualcycletfapp.data.model.User;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsDispatcher {
@@ -36,6 +40,17 @@
      */
     private final static Map<String, Listener> listeners = new HashMap<>();
     /**
+     * Upper bound on calls held before init. The earliest calls are kept; once the queue is full,
+     * further calls made before init are dropped, so a process that never runs init cannot grow it
+     * without limit.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Events and screen views logged while no listener is registered, oldest first. Also serves as
+     * the lock that orders queuing, replay and dispatch against registration of a listener.
+     */
+    private final static List<PendingCall> pending = new ArrayList<>();
+    /**
      * Set only by initUserManager. withUserInfo dereferences it without a check, so it relies on
      * init having run.
      */
@@ -45,6 +60,31 @@
 
         void onEvent(String name, HashMap<String, String> details);
         void onScreen(String screenName, HashMap<String, String> details);
+    }
+
+    /**
+     * One logEvent or logScreenView call held until a listener exists. The details are a private
+     * copy, so later changes to the caller's map do not alter what is replayed.
+     */
+    private static final class PendingCall {
+
+        final boolean screen;
+        final String name;
+        final HashMap<String, String> details;
+
+        PendingCall(boolean screen, String name, HashMap<String, String> details) {
+            this.screen = screen;
+            this.name = name;
+            this.details = details != null ? new HashMap<>(details) : null;
+        }
+
+        void dispatchTo(Listener listener) {
+            if (screen) {
+                listener.onScreen(name, details);
+            } else {
+                listener.onEvent(name, details);
+            }
+        }
     }
 
     /**
@@ -76,7 +116,7 @@
 
     /**
      * Sets userManager before registering the listener, because the listener calls withUserInfo on
-     * every event.
+     * every event, including the calls queued before init that are replayed at registration.
      */
     public static void init(Context context) {
         instance.initUserManager(context);
@@ -125,8 +165,15 @@
         });
     }
 
+    /**
+     * Registers the listener and replays every call queued before it, under the pending lock so
+     * no call can be queued after the replay and then be left behind.
+     */
     private void addListener(String key, Listener listener) {
-        listeners.put(key, listener);
+        synchronized (pending) {
+            listeners.put(key, listener);
+            replayPending();
+        }
     }
 
     /**
@@ -177,18 +224,62 @@
     }
 
     /**
-     * Calls every registered listener in turn. With none registered, the event is silently
-     * dropped.
+     * Calls every registered listener in turn. With none registered, the event is queued with a
+     * copy of its details and replayed when init registers the listener.
      */
     public static void logEvent(String name, HashMap<String, String> details) {
-        for(Listener eachListener : listeners.values()) {
-            eachListener.onEvent(name, details);
-        }
-    }
-
+        synchronized (pending) {
+            if (listeners.isEmpty()) {
+                enqueue(new PendingCall(false, name, details));
+                return;
+            }
+            for(Listener eachListener : listeners.values()) {
+                eachListener.onEvent(name, details);
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener in turn. With none registered, the screen view is queued
+     * with a copy of its details and replayed when init registers the listener.
+     */
     public static void logScreenView(String screenName, HashMap<String, String> details) {
-        for(Listener eachListener : listeners.values()) {
-            eachListener.onScreen(screenName, details);
+        synchronized (pending) {
+            if (listeners.isEmpty()) {
+                enqueue(new PendingCall(true, screenName, details));
+                return;
+            }
+            for(Listener eachListener : listeners.values()) {
+                eachListener.onScreen(screenName, details);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pending lock. Drops the call when the queue is full.
+     */
+    private static void enqueue(PendingCall call) {
+        if (pending.size() >= MAX_PENDING) {
+            return;
+        }
+        pending.add(call);
+    }
+
+    /**
+     * Must be called while holding the pending lock, after a listener has been registered. Sends
+     * every queued call, oldest first, to every registered listener and empties the queue. The
+     * queue is copied first, so a listener that logs during replay cannot disturb the iteration.
+     */
+    private static void replayPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingCall eachCall : calls) {
+            for (Listener eachListener : listeners.values()) {
+                eachCall.dispatchTo(eachListener);
+            }
         }
     }
 
